The doctor's alert list always shows every row, including alerts that are already handled. A handled row (status value "0") only loses its open-alert icon, so on a long list the doctor has to scroll past closed alerts to find the ones still needing action. We want an option on the list to show only the open alerts and hide the handled ones, switchable at runtime. Tapping a row must still open the alert that is actually shown in that position. With the option left off, the list must behave exactly as it does now.

Today the adapter keeps a single `list`, and that list is the caller's own object, because the constructor stores it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. COLUMN11 only decides the status icon. When it equals "0" the background is cleared, and any other value gets `icon_alert_open`. A handled alert therefore still takes a row, and nothing in the adapter can leave it out.

The adapter decides what appears at each position, so I will add the filter here and leave the caller's data alone. The Activity reads `adapter.getItem(position).getCOLUMN1()` when a row is tapped. Once rows are hidden, positions must be counted over the visible rows, or a tap would send the planSn of the wrong alert. This means `getCount`, `getItem` and `getView` must all agree on one visible sequence.

One option would be to filter inside `setDataSource` and store only the open rows in `list`. That breaks two things. `list` is the caller's list, so clearing it and refilling it with fewer rows would delete data the Activity still owns. Switching the option back off could also never bring the handled rows back. I will instead keep `list` untouched as the full data and keep a second `openList` that holds only the rows whose COLUMN11 is not "0". A private `shownList()` returns `list` when the option is off and `openList` when it is on. `getCount` and `getItem` go through it.

Another option is to filter on the fly in `getCount` and `getItem` by scanning `list` every time. That is simple and never goes stale, but `getItem` for position n could scan the whole list, and `getView` needs the item for every row it binds. A cached `openList`, rebuilt only when the data or the option changes, keeps both calls constant-time. The cost is that the cache has to be refreshed at the right moments. Those moments are `setDataSource` and the new setter. Both the Activity's calls that replace the data go through `setDataSource`, so the cache stays in step. If some code changed the caller's list directly while the filter was on, `openList` would be stale until the next refresh. I will say so in the field's comment. With the option off, `shownList()` hands back `list` itself, so that path behaves just as it does now.

The rule for "open" must match the icon rule exactly, or a row could be hidden while it would have shown an open icon. So `refreshOpenList` uses the same test as `getView`, `getCOLUMN11().equals("0")`, and keeps every row where that is false. Rows that show the icon stay and rows without it are hidden.

The setter, `setOnlyOpenAlerts(boolean)`, stores the flag, rebuilds `openList`, and calls `notifyDataSetChanged()`. `setDataSource` sends no notification and leaves that to the caller. Here, though, the caller is flipping a display option and expects the list to redraw, and otherwise the ListView would keep its old count against a new visible list. I will also add `isOnlyOpenAlerts()` so the Activity can reflect the current state in a menu or toggle. The flag defaults to false, so the constructor and the existing calls to `setDataSource` and `getItem` behave as before.

In `getView` I will fetch the row once with `ResponseEntity item=getItem(position);` and read every column through `item`. This is required, not a matter of style. If `getView` kept calling `list.get(position)`, then with the filter on it would bind the full list's row while `getItem` returned the visible list's row. The text and the tap target would disagree. The icon test, the date parse and the five `setText` calls all switch to `item`. The icon branch stays. With the filter on every shown row will get the open icon, but with it off the handled rows still need their cleared background.

The comment on `setDataSource` currently says it replaces the contents in place with no notification. That stays true, but it should also say that the open-only view is rebuilt from the new contents. The constructor comment about holding the caller's list is still accurate, because `list` is still that object.

Take an example with three rows whose COLUMN11 values are "0", "1" and "2". Right now `getCount()` returns 3. Position 0 is the handled row with no icon, and tapping it sends that row's COLUMN1. With the option on, `openList` holds the "1" and "2" rows, `getCount()` returns 2, and position 0 binds the "1" row with the open icon. A tap at position 0 sends the "1" row's COLUMN1, which matches what is on screen. If `setDataSource` then supplies two rows with COLUMN11 "0" and "0" while the option is on, `openList` becomes empty and `getCount()` returns 0. Turning the option off gives a count of 2 again.

A test should check the following. With default settings, count and item order equal the source list. With the option on, only rows whose COLUMN11 is not "0" are counted, in their original order, and `getItem` returns them by visible position. `setDataSource` while the option is on refreshes the visible rows. Turning the option off restores the full list. The caller's list never loses rows because of the filter.

@@ -30,17 +30,34 @@
      * One formatter is shared by every getView call for this adapter.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true, rows whose COLUMN11 is "0" (handled alerts) are left out of the list.
+     */
+    private boolean onlyOpenAlerts=false;
+    /**
+     * The rows shown while onlyOpenAlerts is on. It is rebuilt only by setDataSource and
+     * setOnlyOpenAlerts, so changes made to the caller's list by other means are not seen here.
+     */
+    private ArrayList<ResponseEntity> openList=new ArrayList<ResponseEntity>();
     public Adapter_DC01(Activity_DC01 todayActivity,ArrayList<ResponseEntity> returnList) {
         // Holds the caller's list itself, so setDataSource below changes that same list.
         this.context=todayActivity;
         this.list=returnList;
     }
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
+    /**
+     * Returns the row at the given visible position, which skips handled alerts while
+     * onlyOpenAlerts is on.
+     */
     public ResponseEntity getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    private ArrayList<ResponseEntity> shownList(){
+        return onlyOpenAlerts?openList:list;
     }
 
     public long getItemId(int position) {
@@ -48,11 +65,36 @@
     }
 
     /**
-     * Replaces the contents in place. No change notification is sent from here.
+     * Replaces the contents in place and rebuilds the open-only rows from them. No change
+     * notification is sent from here.
      */
     public void setDataSource(ArrayList<ResponseEntity> dataSource){
         list.clear();
         list.addAll(dataSource);
+        refreshOpenList();
+    }
+
+    /**
+     * Shows only open alerts (COLUMN11 not "0") when true, or every row when false, and
+     * notifies the list so it redraws.
+     */
+    public void setOnlyOpenAlerts(boolean onlyOpen){
+        onlyOpenAlerts=onlyOpen;
+        refreshOpenList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenAlerts(){
+        return onlyOpenAlerts;
+    }
+
+    private void refreshOpenList(){
+        openList.clear();
+        for (ResponseEntity entity:list){
+            if (!entity.getCOLUMN11().equals("0")){
+                openList.add(entity);
+            }
+        }
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -69,7 +111,9 @@
         TextView lblStatus=(TextView) convertView.findViewById(R.id.lblStatus);
 
         // Only "0" clears the status background; any other value shows the open-alert icon.
-        if (list.get(position).getCOLUMN11().equals("0"))
+        // The row is taken by visible position, so it matches what getItem returns for a tap.
+        ResponseEntity item=getItem(position);
+        if (item.getCOLUMN11().equals("0"))
         {
             lblStatus.setBackground(null);
         }else{
@@ -78,7 +122,7 @@
         try{
             // The parsed date is midnight at the start of that day. A row dated today is therefore
             // already before now and gets the highlight color, and only future dates get white.
-            Date targetDate=simpleDateFormat.parse(list.get(position).getCOLUMN8());
+            Date targetDate=simpleDateFormat.parse(item.getCOLUMN8());
             if (targetDate.before(new Date())) {
                  convertView.setBackgroundColor(context.getResources().getColor(R.color.color_253218214));
             }else{
@@ -90,15 +134,15 @@
             e.printStackTrace();
         }
 
-        lblPatientName.setText(list.get(position).getCOLUMN4());
+        lblPatientName.setText(item.getCOLUMN4());
         //根据COLUMN9选择显示的预警内容
-        if(list.get(position).getCOLUMN9().equals("0")) {
-            lblVisitItem.setText(list.get(position).getCOLUMN15());
+        if(item.getCOLUMN9().equals("0")) {
+            lblVisitItem.setText(item.getCOLUMN15());
         }else {
-            lblVisitItem.setText(list.get(position).getCOLUMN10());
+            lblVisitItem.setText(item.getCOLUMN10());
         }
-        lblAlertDay.setText(list.get(position).getCOLUMN8());
-        lblDic.setText(list.get(position).getCOLUMN6());
+        lblAlertDay.setText(item.getCOLUMN8());
+        lblDic.setText(item.getCOLUMN6());
         return convertView;
     }
 
